The stroke parser gives up on the whole shape over small flaws in stroke data. A dash-array entry with no "n" key fails with a NullPointerException, and one with no "v" key puts a null value into the dash pattern. A line cap or line join number outside the 1-based range, such as 0, fails with ArrayIndexOutOfBoundsException. Such files occur in practice and should still load. Entries that cannot contribute should be ignored, and an unusable cap or join number should behave as if the key were missing. Well-formed strokes must parse exactly as they do now.

The parser reads a stroke's keys in any order into locals and builds the `ShapeStroke` once the loop ends. Two parts of that loop trust their input completely. The cap and join cases index straight into the enum with `values()[reader.z() - 1]`, and the comment above them already admits that 0 or a number past the enum's size throws `ArrayIndexOutOfBoundsException`. The dash array under "d" is parsed inline. Each entry object is read into `n` and `val`, and then the code does `switch (n)`.

In Java, a switch on a null String throws `NullPointerException`. So a dash entry that carries only "v" kills the parse. An entry with "n" of "d" or "g" but no "v" goes the other way: `val` stays null and is appended to `lineDashPattern`, and the composition is still flagged as having a dash pattern. If that null is the only entry, the one-value rule copies it, and the pattern holds two nulls. That failure probably surfaces later, far from the parser, when the stroke is drawn.

I want the same treatment for every malformed input here: if a piece of data cannot contribute, it counts as absent. The file already has a clear notion of absent. The header comment says missing properties keep their initial values, and for cap and join that value is null. An out-of-range cap or join number should therefore leave the property null, exactly as a missing "lc" or "lj" key would. I could map bad numbers to `values()[0]` instead, but that invents a value the file never asked for and hides the problem behind a plausible-looking stroke. Null is what callers already get today for a stroke without those keys, so whatever handles that case downstream should probably handle this one too. That still has to be checked in the rendering code, but it is no new state.

For the enums I add two small helpers, one per enum type. Each takes the integer, checks it is between 1 and `values().length` inclusive, and returns the matching constant or null. The 1-based mapping stays as it is, so 1 still picks `values()[0]`. I keep these as two concrete methods instead of one generic method over `Enum`. Only two enums are involved, and concrete methods read the same way as the surrounding code.

The dash array is the larger part of the work. The inline block under case 8 is nested three loops deep inside the property switch, and it is hard to change safely where it sits. I move it into its own method that reads the array, appends dash and gap values to the list passed in, and returns the offset. The method has to return the offset because it is a local in `parse`. I pass the current offset in and return it, possibly replaced. That keeps one subtle behaviour: if "d" appears twice in the same object, values accumulate in the same list and a later array without an "o" entry does not wipe an earlier offset. That matches what the inline code does today, since it appends to the shared list and assigns `offset` only when it sees "o".

Inside the method, after `reader.v()` closes the entry object, an entry whose `n` or `val` is null is skipped with `continue`. The object has already been consumed at that point, so the reader stays in step with the array. The switch on "d", "g" and "o" is unchanged for complete entries, and so is the silent ignore of unknown names. `composition.setHasDashPattern(true)` now runs only when a value is really appended. I think that is the right reading of the flag, because it should mean there is a pattern to draw.

One behaviour difference deserves a note. Today an "o" entry without "v" sets `offset` to null and erases an earlier offset. Under the new rule it is skipped and the earlier offset survives. That follows from treating incomplete entries as absent, and I can find no case where deliberately nulling the offset would be intended.

The one-value rule (a single dash means equal parts on and off) moves into the method unchanged and still runs at the end of each array. Because skipped entries never reach the list, the duplicated value can no longer be null.

Some examples. A stroke with "d" holding one entry {"n":"d","v":…} gives a list with that value twice and sets the dash flag, both now and afterwards. An array with {"v":…} alone throws `NullPointerException` today. Afterwards it yields an empty pattern, no dash flag and a null offset, and the rest of the stroke still parses. "lc": 0 currently throws `ArrayIndexOutOfBoundsException` for index -1. Afterwards `capType` is null. "lc": 2 gives `values()[1]` in both cases.

Ordering needs one more word. With last-key-wins parsing, a valid "lc" followed by an invalid one ends with null, just as a second valid key would override the first. That is consistent with how every other property in the loop behaves, so I don't special-case it.

Other things stay as they are. The opacity default of a single keyframe holding 100, the constructor call, `PROPERTY_NAMES` and `DASH_NAMES`, and the public `parse` signature do not change, so the caller in the shape parser that passes a reader and its sink compiles and behaves the same for valid data. The new helpers are private, so nothing outside depends on them. The header comment gets a sentence about the tolerated cases, and the comment on the cap case is corrected, since its claim about throwing would otherwise become false.

Tests should fix the boundaries exactly. "lc" and "lj" at 0, at 1, at the enum size and at one past it should give null, the first constant, the last constant and null. Dash arrays should cover an entry without "n", an entry without "v" named "d", and one without "v" named "o" after a valid "o". A single complete dash must still be duplicated, and the dash flag must be set only when something lands in the list. A mixed array of dash, gap and offset should give the same list order and offset as before.

@@ -5,6 +5,10 @@
  * Properties absent from the JSON keep their initial values: null for name, offset, color, width,
  * cap and join, 0 for the miter limit and false for hidden. Opacity is the exception and defaults
  * to a constant 100.
+ *
+ * Malformed input that cannot contribute is treated as absent instead of failing the parse: a dash
+ * entry lacking its name or its value is skipped, and a cap or join number outside the enum's
+ * 1-based range leaves that property null, as if the key were missing.
  */
 package unnamed;
 
@@ -50,12 +54,12 @@
           opacity = AnimatableParser.parseAnimatableInteger(reader, composition);
           break;
         case 4:
-          // The integer read is treated as 1-based: 1 selects values()[0], and 0 or a value past
-          // the enum's size throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.z() - 1];
+          // The integer read is treated as 1-based: 1 selects values()[0]. Zero or a value past
+          // the enum's size leaves the property null, as if the key were absent.
+          capType = lineCapFromJson(reader.z());
           break;
         case 5:
-          joinType = ShapeStroke.LineJoinType.values()[reader.z() - 1];
+          joinType = lineJoinFromJson(reader.z());
           break;
         case 6:
           miterLimit = (float) reader.y();
@@ -64,47 +68,7 @@
           hidden = reader.x();
           break;
         case 8:
-          reader.s();
-          while (reader.w()) {
-            reader.t();
-            String n = null;
-            AnimatableFloatValue val = null;
-            while (reader.w()) {
-              switch (reader.F(DASH_NAMES)) {
-                case 0:
-                  n = reader.B();
-                  break;
-                case 1:
-                  val = AnimatableParser.parseAnimatableScale(reader, composition);
-                  break;
-                default:
-                  reader.G();
-                  reader.H();
-              }
-            }
-            reader.v();
-            // Take care to note that the name in the json is 'o' but we internally define it as 'offset'.
-            switch (n) {
-              case "d":
-              case "g":
-                // Used for dash patterns.
-                composition.setHasDashPattern(true);
-                // Dash and gap entries are kept in JSON order and also flag the shared Composition
-                // as having a dash pattern.
-                lineDashPattern.add(val);
-                break;
-              case "o":
-                offset = val;
-                break;
-              // Unknown dash type
-              default:
-            }
-          }
-          reader.u();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          offset = parseDashArray(reader, composition, lineDashPattern, offset);
           break;
         default:
           reader.H();
@@ -117,6 +81,73 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
   }
 
+  /**
+   * Reads the dash array under "d". Dash ("d") and gap ("g") entries are appended to
+   * lineDashPattern in JSON order, and an offset ("o") entry replaces the offset passed in; the
+   * resulting offset is returned. Entries without a name or without a value are skipped.
+   */
+  private static AnimatableFloatValue parseDashArray(JsonReader reader, Composition composition,
+      List<AnimatableFloatValue> lineDashPattern, AnimatableFloatValue offset) throws IOException {
+    reader.s();
+    while (reader.w()) {
+      reader.t();
+      String n = null;
+      AnimatableFloatValue val = null;
+      while (reader.w()) {
+        switch (reader.F(DASH_NAMES)) {
+          case 0:
+            n = reader.B();
+            break;
+          case 1:
+            val = AnimatableParser.parseAnimatableScale(reader, composition);
+            break;
+          default:
+            reader.G();
+            reader.H();
+        }
+      }
+      reader.v();
+      if (n == null || val == null) {
+        // An entry missing its name or its value cannot contribute, so it counts as absent.
+        continue;
+      }
+      // Take care to note that the name in the json is 'o' but we internally define it as 'offset'.
+      switch (n) {
+        case "d":
+        case "g":
+          // Used for dash patterns.
+          composition.setHasDashPattern(true);
+          // Dash and gap entries are kept in JSON order and also flag the shared Composition
+          // as having a dash pattern.
+          lineDashPattern.add(val);
+          break;
+        case "o":
+          offset = val;
+          break;
+        // Unknown dash type
+        default:
+      }
+    }
+    reader.u();
+    if (lineDashPattern.size() == 1) {
+      // If there is only 1 value then it is assumed to be equal parts on and off.
+      lineDashPattern.add(lineDashPattern.get(0));
+    }
+    return offset;
+  }
+
+  /** Maps a 1-based cap number to its enum constant, or null when it is out of range. */
+  private static ShapeStroke.LineCapType lineCapFromJson(int value) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    return value >= 1 && value <= types.length ? types[value - 1] : null;
+  }
+
+  /** Maps a 1-based join number to its enum constant, or null when it is out of range. */
+  private static ShapeStroke.LineJoinType lineJoinFromJson(int value) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    return value >= 1 && value <= types.length ? types[value - 1] : null;
+  }
+
 
 
 }
